Searching the option list only works when the typed text appears in the option's name as one unbroken piece. Typing "2 cabin" does not find "Cabin 2", and text shown in a row's memo is never searched. Nothing in the remaining rows shows why they matched either.

Make the search treat the input as separate words, in any order, and keep an option when every word occurs, ignoring case, in its name or memo. Show the matched text in bold in both places. Input made only of spaces should list everything. Row order must stay as it is.

The filter takes the whole constraint, lowers it to one string and asks whether the lowered name contains that string. That is a fair start for a single word, but it treats a space as just another character to be matched. As soon as somebody types two words, the result depends on those words standing next to each other in the name, in the same order and with the same spacing.

The second gap is the memo. A row shows the option's memo under the name whenever it is not empty, so the user can read that text, yet the filter looks only at getName(). Someone who remembers an option by its memo types a word that is on the screen and watches the row disappear.

The third gap is feedback. The title and the memo are set as plain text, so after filtering the rows look exactly as they did before. With a plain match on the name the reason is usually easy to guess. Once words may match in any order and in either of two fields, it is much less obvious, so I want the highlighting to arrive together with the wider matching and not as a later extra.

Take an option named "Cabin 2" with the memo "Weekend delivery". Under the present lines the input "2 cabin" is searched for in "cabin 2", indexOf returns -1, and the option is dropped. Under the new lines the input becomes the words "2" and "cabin". The first is found at index 6 and the second at index 0, so the option stays, and characters 0 to 5 and 6 to 7 of the title are drawn in bold.

With the same option, the input "weekend" gives -1 today because only the name is examined. Afterwards the name still does not contain it, but the memo does at index 0, so the row stays and the first seven characters of the memo turn bold. The single word "ab" keeps the row both before and after, since it sits at index 1 of "Cabin 2"; the only difference is that the two letters now stand out.

I require every word to match, not just any of them. Typing more should narrow a list, and an any-word rule would make it grow with each word. The words do not have to share a field, though: "cabin weekend" keeps the option above, with one word coming from the name and the other from the memo. That matches how a person reads the row, as one item.

For the comparison I move from lowering both strings to a small search built on regionMatches with its ignore-case flag. Highlighting needs positions in the text as it is displayed, and toLowerCase can change the length of a string for a few letters, which would shift the bold range or push it past the end. Using one search for both filtering and highlighting also means a row cannot be kept for a reason that the highlight fails to show. The price is that a few unusual letters may compare slightly differently than they do under locale-based lowering, which I accept.

Splitting happens on runs of white space, and I add the ideographic space U+3000 explicitly, because option names may well be Chinese and an input method can produce that character. Empty pieces from leading or trailing spaces are skipped. So null, an empty string and a string of spaces all yield no words, and all of them restore a full copy of originalValues. For spaces only this is a deliberate change: today such input keeps only names that contain that very run of spaces.

The words used for highlighting have to belong to the rows being shown. performFiltering produces a result that only takes effect later, when publishResults hands it over, so recording the words during filtering could mark old rows with new words. I therefore set them in publishResults, directly beside the assignment to list and before the data set is notified. Parsing the constraint a second time there costs next to nothing.

Row recycling needs no special clean-up. The title is set on every bind, and the memo is set whenever it is not empty, so a recycled row gets fresh text each time and no old bold range survives. While there are no words to highlight, the helper returns the very text it was given, so a screen that never filters shows what it shows now. The panels that only construct the adapter and set a listener probably fall in that group.

I choose bold instead of a colour because it needs no new resource and does not commit the adapter to a palette that the surrounding screens may not share. Words that overlap, such as "ab" and "abi", put two bold spans over the same letters, which looks the same as one. What still has to be checked is whether the title in the row layout is already bold, because then the mark would be lost there.

The memo is optional, so the containment check has to treat a missing text as not matching. The name goes through the same check, which means an option without a name no longer breaks the pass at toLowerCase; it can simply be found through its memo or not at all. I see that as a by-product of searching two fields through one helper, not as a goal.

Callers are not affected in how they use this. The single-select panels and the dialog obtain the filter through getFilter(), and neither that nor the constructor changes. They may receive more rows for the same input, which is the purpose. The loop still walks a copy of originalValues from front to back, so the surviving options keep their relative order, and I do not rank name matches above memo matches.

A test should pin down the cases above: "2 cabin" keeps "Cabin 2", "weekend" finds it through the memo, "cabin weekend" matches across both fields, and "cabin 3" drops it when neither field contains a 3. It should also check that spaces alone bring back all options in their first order. For the highlight, I would bind a row after filtering with "ab", expect one bold span from 1 to 3 in the title, then clear the filter, bind the same view again and expect none. The opening description of the class has to change as well, since it says that the filter matches only on the name.

@@ -2,15 +2,20 @@
  * Backs a list of checkable options. Each row shows an option's name, an optional memo and a check
  * box, which is checked when the option's id is in selectedIds. The adapter never edits
  * selectedIds itself. Check changes go to the listener set through setOnCheckedChangeListener, and
- * that listener receives a CheckBox tagged with its SelectOption. The filter narrows rows by a
- * case-insensitive substring match on the name. Its first pass copies the unfiltered data into
+ * that listener receives a CheckBox tagged with its SelectOption. The filter splits its input into
+ * words and keeps the rows whose name or memo contains every word, ignoring case and word order.
+ * The matched text is drawn in bold. The filter's first pass copies the unfiltered data into
  * originalValues, and each result then replaces list, so getCount and getView always read the
  * current filtered rows.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +51,11 @@
     public List<String> selectedIds;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private DataFilter mFilter;
+    /**
+     * Words of the filter pass that produced the current list, drawn in bold by getView. Empty
+     * while the list is unfiltered.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public SelectAdapter(Context context, List<T> list, List<String> selectedIds) {
         this.context = context;
@@ -108,7 +118,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SelectOption option = list.get(position);
-        viewHolder.tvTitle.setText(option.getName());
+        viewHolder.tvTitle.setText(highlight(option.getName()));
 
         // The listener is detached before setChecked, so restoring a recycled row's state does not
         // reach onCheckedChangeListener as a user toggle. It is reattached once the state is set.
@@ -124,7 +134,7 @@
 
         if (!TextUtils.isEmpty(option.getMemo())) {
             viewHolder.tvMemo.setVisibility(View.VISIBLE);
-            viewHolder.tvMemo.setText(option.getMemo());
+            viewHolder.tvMemo.setText(highlight(option.getMemo()));
             viewHolder.vDivider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tvMemo.setVisibility(View.GONE);
@@ -162,26 +172,22 @@
                 originalValues = new ArrayList<>(list);
             }
 
-            // A null or empty constraint restores a fresh copy of all original rows.
-            if (prefix == null || prefix.length() == 0) {
+            List<String> terms = parseTerms(prefix);
+
+            // A constraint without any words restores a fresh copy of all original rows.
+            if (terms.isEmpty()) {
                 ArrayList<T> list = new ArrayList<T>(originalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching finds the text anywhere in the name, not only at the start. For
-                // example, "Ab" is lowered to "ab" and matches "Cabin" because indexOf returns 1.
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Words are found anywhere in the name or memo, not only at the start. For
+                // example, "2 ab" matches "Cabin 2".
                 ArrayList<T> values = new ArrayList<T>(originalValues);
 
-                ArrayList<SelectOption> newValues = new ArrayList<>();
+                ArrayList<T> newValues = new ArrayList<T>();
 
                 for (T value : values) {
-                    String valueText = value.getName();
-
-                    valueText = valueText.toLowerCase();
-
-                    if (valueText.indexOf(prefixString) != -1) {
+                    if (matchesAll(value, terms)) {
                         newValues.add(value);
                     }
                 }
@@ -199,6 +205,8 @@
             // The result replaces list. A non-empty result notifies a change, and an empty result
             // invalidates the data set.
             list = (List<T>) results.values;
+            // Set together with list, so the highlighted words always belong to the shown rows.
+            highlightTerms = parseTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -206,4 +214,71 @@
             }
         }
     }
+
+    /**
+     * Splits the filter input at white space, including the ideographic space U+3000. The result
+     * is empty for null, empty or blank input.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            for (String term : constraint.toString().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to occur, but some may be in the name and others in the memo.
+     */
+    private static boolean matchesAll(SelectOption option, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(option.getName(), term) && !containsTerm(option.getMemo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), term, 0) != -1;
+    }
+
+    /**
+     * Compares in place instead of lowering the text, because lowering can change its length and
+     * the returned index is used to place spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the current filter words in bold, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(source);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted;
+    }
 }
